Uploading a survey backlog does far more database work than it needs to. Before each survey request, every pending row is loaded although only one is sent, and after each accepted reply the sent row is loaded again and saved whole just to set its uploaded flag. Sent pada rows are flagged one statement at a time. The cost per survey should not grow with the number still waiting, and flagging should not reload or resave records. Keep the upload order, the request contents and the handling of each reply status. The survey pass may stop logging the backlog size.

The expensive part of this service is the survey chain. uploadDataToserver runs once per survey row, plus one last time when nothing is left. Each run selects every row of submitted_survey_data whose is_upload is '0', and then uses only workData!![0]. The rest of the list serves for nothing except the "@@size::" log line.

Because an accepted reply calls uploadDataToserver again, the same waiting rows are loaded on pass after pass. With n pending rows, the passes build n, then n-1, then n-2 objects, and so on down to the empty pass. That is quadratic in the backlog, and the backlog is largest exactly when a device has been offline for a while, which is probably the normal reason for this service to have work.

The rows are not small either. submitWork receives officerSign, benefSign, seSign, photo1 to photo6 and surveyData from each row. I infer from these names that a row probably holds encoded images, although the exact storage still has to be checked. Even if those columns hold only paths, loading about thirty fields for each unsent row is wasted effort.

A second cost sits in onSubmitWorkSuccess. Both accepting branches select the sent row again by upload_id, set isUpload to "1" and call save(), which passes the whole record back to the database. The only fact that changes is one flag, and the id needed to find the row is already in upload_id.

Three pending surveys with ids 4, 7 and 9 show the effect. At present the passes load three, two, one and zero rows, which makes six objects, and the reload after each reply adds three more. That is nine full records built and three saved whole in order to send three surveys. With fifty pending rows the passes build 1275 objects and the reloads add another 50.

The smallest sound fix for the first cost is to let SQLite stop at the first match. The query gains "order by id limit 1", and firstOrNull turns the result into either one row or null. For ids 4, 7 and 9 the passes then load one row, one row, one row and nothing, so three records are built in total and none is loaded again. For fifty rows the figure is 50 instead of 1325.

I add the ordering on purpose. The present query has no ORDER BY, so strictly speaking the choice of first row is left to SQLite, although a plain table scan gives id order. Once a limit decides which row is sent, that choice should be written down. The id is the table's primary key in Sugar ORM, so the ordering should need no separate sort.

The code also suggests loading the pending list once, keeping it in workData and walking through it on each reply. That would remove the repeated queries, but it would hold every photo and signature in memory for the whole chain, and it would miss a survey saved while the chain is running. Today such a survey is picked up by the next pass, and one query per pass keeps that behaviour. With a single row per pass there is nothing left for the workData field to carry, so a local row replaces it, and the service no longer holds the list between a request and its reply.

For the flag I use an update statement on submitted_survey_data that sets is_upload to '1' where the id matches upload_id. It goes through SugarRecord.findWithQuery, because the pada flagging in this class already issues its update that way, so I rely on nothing new in the library. Both accepting branches need the same step, so it goes into one private method, flagSentSurvey. The value written is the same '1' that save() stores today.

The order of steps matters here. The flag has to be written before uploadDataToserver runs again, otherwise the next query would find the same row and send it twice. Both branches keep that order, and the call is synchronous. If the update throws, the existing catch in onSubmitWorkSuccess prints the stack trace and the chain stops, just as it does now when save() throws.

One edge case does change. If the sent row is deleted before its reply arrives, the present reload returns an empty list, workData!![0] throws, and the remaining surveys wait for a later run. With the direct update, no row matches and the chain goes on to the next survey. I consider that acceptable, since the deleted row needs no flag and the others are still due.

The pada reply has a milder form of the same problem, with one update statement for each element of padaSent. For sent ids 2, 5 and 6 that is three separate writes today. I join the ids and run one update with "where id in (2,5,6)", so the cost is one write however many rows were in the request. The ids are numbers taken from loaded records, so I place them in the text directly, which also avoids SQLite's limit on bound parameters. Only the rows that were sent are named, so a pada row saved since the request was built keeps its '0'.

The log output shifts slightly. A "@@size::" line in the survey pass could now only ever say 0 or 1, which would mislead anyone reading it as the backlog, and a separate count query would bring back part of the work I want to remove. I therefore drop that line there. "@@updated::" now prints upload_id. Several comments also stop being true: the opening comment lists workData among the fields that carry state, and the one on upload_id speaks of a reload, so both need new wording.

A test should store three pending surveys, answer each request with "success", and check that submitWork receives them in id order, once each, and that all three end with is_upload '1' and their other columns untouched. The same check belongs with a status containing "already". Another test should save a survey between a request and its reply and expect it to be sent in the same chain. For pada, a row added after the request was built should still be '0' after a successful reply. UploadServiceTest already looks up onHandleWork by reflection, and that method keeps its name and parameter, so these cases can probably start from the same place.

@@ -4,7 +4,8 @@
  * which sends every pada row whose is_upload is '0' in one request. Either onUpdatePada callback
  * then calls uploadDataToserver, whatever the outcome. Survey rows go one per request, and each
  * accepted reply marks that row uploaded and calls uploadDataToserver again for the next. The
- * fields workData, upload_id and padaSent carry state between a request and its callback.
+ * fields upload_id and padaSent carry state between a request and its callback. Survey rows are
+ * also loaded one at a time, since each carries photo and signature fields.
  */
 package com.garlaren.acquisition.view.service
 
@@ -38,10 +39,9 @@
 
     private var TAG: String = "UploadIntentService"
     private var mSubmitWorkPresenter: ISubmitWorkPresenter? = null
-    private var workData: List<SubmittedSurveyData>? = null
-    /**
-     * Id of the survey row in the last submitWork request; onSubmitWorkSuccess uses it to reload
-     * and flag that same row.
+    /**
+     * Id of the survey row in the last submitWork request; flagSentSurvey uses it to flag that
+     * same row.
      */
     private var upload_id: Long? = null
     // The pada rows in the last status request, the ones its success reply flags.
@@ -75,84 +75,81 @@
 
         try {
 
-            // Every pending survey row is fetched, but only the first is sent per pass; the rest
-            // wait until the success callback calls this method again.
-            workData = SugarRecord.findWithQuery(
+            // Only the oldest pending survey row is fetched, as one row is sent per pass; the rest
+            // stay in the database until the success callback calls this method again.
+            val row = SugarRecord.findWithQuery(
                     SubmittedSurveyData::class.java,
-                    "SELECT * FROM submitted_survey_data where is_upload='0'")
-
-
-            LTU.LE(TAG, "@@size::" + workData!!.size)
-
-            if (workData!!.size > 0) {
-                LTU.LE(TAG, "@@uploading::" + workData!![0].id)
-                // Kept so the reply handler flags the row that was sent, since workData is
-                // replaced on each pass.
-                upload_id = workData!![0].id
-
-                mSubmitWorkPresenter!!.submitWork(workData!![0].schemeId,
-
-                        workData!![0].siteId,
-
-                        workData!![0].districtId,
-
-                        workData!![0].surveyData,
-
-                        workData!![0].officerSign,
-
-                        workData!![0].officerName,
-
-                        workData!![0].benefSign,
-
-                        workData!![0].benefName,
-
-                        workData!![0].siteLatLong,
-
-                        workData!![0].siteAddress,
-
-                        workData!![0].photo1,
-
-                        workData!![0].photo2,
-
-                        workData!![0].photo3,
-
-                        workData!![0].photo4,
-
-                        workData!![0].photo5,
-
-                        workData!![0].photo6,
-
-                        workData!![0].verificationRemark,
-
-                        workData!![0].seName,
-
-                        workData!![0].seSign,
-
-                        workData!![0].photo1Landmark,
-
-                        workData!![0].photo2Landmark,
-
-                        workData!![0].photo3Landmark,
-
-                        workData!![0].verificationData,
-
-                        workData!![0].isNetworkAvail,
-
-                        workData!![0].networkSims,
-
-                        workData!![0].surveyStatus,
-                        workData!![0].benefRelation,
-                        workData!![0].surveyTime,
-                        workData!![0].discrepancy,
-                        workData!![0].reportType,
-                        workData!![0].isApprove,
-                        workData!![0].approveComment
+                    "SELECT * FROM submitted_survey_data where is_upload='0' order by id limit 1")
+                    .firstOrNull()
+
+            if (row != null) {
+                LTU.LE(TAG, "@@uploading::" + row.id)
+                // Kept so the reply handler flags the row that was sent.
+                upload_id = row.id
+
+                mSubmitWorkPresenter!!.submitWork(row.schemeId,
+
+                        row.siteId,
+
+                        row.districtId,
+
+                        row.surveyData,
+
+                        row.officerSign,
+
+                        row.officerName,
+
+                        row.benefSign,
+
+                        row.benefName,
+
+                        row.siteLatLong,
+
+                        row.siteAddress,
+
+                        row.photo1,
+
+                        row.photo2,
+
+                        row.photo3,
+
+                        row.photo4,
+
+                        row.photo5,
+
+                        row.photo6,
+
+                        row.verificationRemark,
+
+                        row.seName,
+
+                        row.seSign,
+
+                        row.photo1Landmark,
+
+                        row.photo2Landmark,
+
+                        row.photo3Landmark,
+
+                        row.verificationData,
+
+                        row.isNetworkAvail,
+
+                        row.networkSims,
+
+                        row.surveyStatus,
+                        row.benefRelation,
+                        row.surveyTime,
+                        row.discrepancy,
+                        row.reportType,
+                        row.isApprove,
+                        row.approveComment
                         ,
-                        workData!![0].uploadCopy,
-                        workData!![0].accuracy
+                        row.uploadCopy,
+                        row.accuracy
                 )
 
-                LTU.LE(TAG, "@@uploading__::" + workData!![0].id)
+                LTU.LE(TAG, "@@uploading__::" + row.id)
 
             }
 
@@ -162,6 +159,17 @@
 
     }
 
+
+    /**
+     * Marks the row of the last submitWork request as uploaded. Only is_upload is set, so the
+     * record is neither loaded again nor saved whole.
+     */
+    private fun flagSentSurvey() {
+        SugarRecord.findWithQuery(
+                SubmittedSurveyData::class.java,
+                "update submitted_survey_data set is_upload='1' where id=?", upload_id.toString())
+        LTU.LE(TAG, "@@updated::" + upload_id)
+    }
 
     override fun onSubmitWorkSuccess(mStatusCode: Int, mSubmitWorkModel: SubmitWorkModel) {
         try {
@@ -172,14 +180,8 @@
             // and the chain stops.
             if (mSubmitWorkModel.result!!.status == "success") {
 
-                // Reloads the sent row by upload_id, because workData may not hold it at the time
-                // of the reply.
-                workData = SugarRecord.findWithQuery(
-                        SubmittedSurveyData::class.java,
-                        "SELECT * FROM submitted_survey_data where id=${upload_id.toString()}")
-
-                workData!![0].isUpload = "1"
-                LTU.LE(TAG, "@@updated::" + workData!![0].save())
+                // Must come before the next pass, which would otherwise pick the same row again.
+                flagSentSurvey()
 
                 // Each accepted reply flags one row and then sends the next, until the query finds
                 // no row with is_upload '0'.
@@ -188,12 +190,7 @@
             } else if (mSubmitWorkModel.result!!.status == "Already data has been uploaded for this beneficiary" || mSubmitWorkModel.result!!.status!!.contains("already")) {
 
                 // The server already has this record, so mark it uploaded locally as well
-                workData = SugarRecord.findWithQuery(
-                        SubmittedSurveyData::class.java,
-                        "SELECT * FROM submitted_survey_data where id=${upload_id.toString()}")
-
-                workData!![0].isUpload = "1"
-                LTU.LE(TAG, "@@updated::" + workData!![0].save())
+                flagSentSurvey()
 
                 uploadDataToserver()
 
@@ -235,10 +232,12 @@
         if (mUpdatePadaModel.result!!.status == "success") {
 
 
-            // Flags the rows that were sent, not any saved since the request was built.
-            for (sent in padaSent!!) SugarRecord.findWithQuery(
+            // Flags the rows that were sent, not any saved since the request was built. One
+            // statement covers them all, however many there are.
+            val sentIds = padaSent!!.joinToString(",") { it.id.toString() }
+            SugarRecord.findWithQuery(
                     Pada::class.java,
-                    "update pada set is_upload='1' where id=?", sent.id.toString())
+                    "update pada set is_upload='1' where id in ($sentIds)")
 
             uploadDataToserver()
 
